The WebView error reporting only has a test where one failure out of two matches the registered filter. Nothing checks that a filter matching several failures reports each one, with that failure's own code and description. Nothing checks either that a later non-matching failure leaves the last report alone. I want a test that covers repeated matches, so a handler that fires only once or reuses stale values gets caught.

The existing error test registers a filter with request 68 and then calls onReceivedError directly through the shadow WebView's client, once for a URL that matches and once for one that does not. Because the shadow only keeps the last loaded URL, that test can only see the single matching report. It never shows that a second matching failure produces a second callback, or that the code and description come from the failure that just happened rather than the first one. That gap covers exactly the two most likely bugs in an error filter: it fires only once, or it keeps stale data.

To read back each report, I call request 16 with an empty object after every failure. The other tests already rely on that request injecting nothing of its own, and send returns the last loaded URL without its javascript: prefix, with double quotes turned into single ones. A failure followed by send(handler, 16, "{}") therefore returns the callback script for that failure, or the previous script if nothing new was injected. Calling onReceivedError inline three times would repeat the long shadowOf(...).getWebViewClient() chain, so I put it in a small private helper next to send. The helper passes the code, description and URL and then idles the main looper, so any posted injection has run before the next read.

I avoid URLs containing "api" and use a new callback name, h. Managers in this app are single instances and probably outlive one test, so a filter left over from another test must not match these failures and inject its own callback in between. The filter is "https". The URLs https://a and https://b both contain it and ftp://c does not, because the existing comments say matching is a containment check on the URL.

Under the present lines there is no way to state these expectations. With the new test, failing https://a with -2 and "down" should make the next read return h({'url':'https://a','code':-2,'description':'down'}). Failing https://b with -6 and "refused" should then return h({'url':'https://b','code':-6,'description':'refused'}). Failing ftp://c should leave that second script as the last one loaded. The first two assertions catch a filter that stops after one match or repeats old values. The third catches a filter that ignores its own pattern.

The existing test stays untouched, with no assertion removed or loosened. The helper is private, and only the new test uses it.

@@ -59,6 +59,13 @@
 		return shadowOf(handler.getWebView()).getLastLoadedUrl().replace("javascript:", "").replace('"', '\'');
 	}
 
+	// Reports one failed load to the WebViewClient, as the WebView does when a page cannot be
+	// reached, and runs whatever that posted to the UI thread.
+	private void fail(NewChaynsRequestHandler handler, int code, String description, String url) {
+		shadowOf(handler.getWebView()).getWebViewClient().onReceivedError(null, code, description, url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reportsErrorsAndShowsButton() {
 		NewChaynsRequestHandler handler = open(1);
@@ -78,6 +85,22 @@
 		// The click injects g(null), and the empty request then leaves the button gone.
 		assertEquals("g(null)", send(handler, 72, "{}"));
 		assertEquals(Button.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void reportsEveryMatchingError() {
+		NewChaynsRequestHandler handler = open(1);
+		send(handler, 68, "{'filter':'https','callback':'h'}");
+		// Both https URLs contain the filter, so h is called for each failure with that failure's
+		// own code and description. Request 16 injects nothing, so it reads back the latest call.
+		fail(handler, -2, "down", "https://a");
+		assertEquals("h({'url':'https://a','code':-2,'description':'down'})", send(handler, 16, "{}"));
+		fail(handler, -6, "refused", "https://b");
+		String last = "h({'url':'https://b','code':-6,'description':'refused'})";
+		assertEquals(last, send(handler, 16, "{}"));
+		// A URL without the filter injects nothing, so the last call stays in place.
+		fail(handler, -2, "down", "ftp://c");
+		assertEquals(last, send(handler, 16, "{}"));
 	}
 
 	@Test
